The app details screen should close once the app it describes is gone, but today that only works for the instance that first opened it. After a rotation or any other recreation it ignores removals and keeps showing details for an app that may no longer exist. Removals that happen while the screen is not there to hear about them are missed too. Make the screen close reliably: after being recreated, and when the user returns to it after uninstalling the app. If the app was never installed while the screen was showing, opening its details must keep working as now.

The screen decides whether to close by asking whether `clearPackages` contains `mBlockedApp`. That only works if `mBlockedApp` holds the package name, and at present the field is filled inside the `savedInstanceState == null` branch, next to the creation of the details fragment. That branch is right for the fragment, because the fragment manager restores it after a recreation. It is wrong for the field, which is a plain member of a new activity object and is restored by nobody.

Take an intent whose `App_Data` carries the package `com.example.notes`. On first creation `mBlockedApp` becomes `com.example.notes`, and a removal list holding that name finishes the screen. Rotate the device and the new instance gets a non-null `savedInstanceState`, skips the branch and leaves `mBlockedApp` null. The same removal list then gives false from `contains(null)`, and the details stay up. With the name read on every creation, the second instance also holds `com.example.notes` and finishes.

The source for the name after a recreation can be the intent itself. The platform hands a recreated activity its intent again, extras included, so `getIntent().getSerializableExtra("App_Data")` answers the same both times. I could write the name into the saved state instead, but that would keep a second copy of something the intent already carries. So the lookup belongs ahead of the branch, and the branch keeps only the fragment work. The null result for a missing extra stays as it is.

That alone still leaves a hole. `onDestroy` unregisters the listener, so a removal announced while no instance exists reaches nobody. The likely case is a user who goes from this screen to the system uninstaller, the process is killed in the background, and the screen is later rebuilt from its saved state. The callback describes a moment that has passed, and I know of no way in the privacy manager to ask about it afterwards; whether one exists would have to be checked there. The platform can answer the question that matters here, though: is the package still installed?

So `onResume` asks the package manager about the shown app. Resume is the right moment because every return to the screen goes through it, whether the instance survived or was rebuilt. A broadcast receiver for package removal is the other obvious candidate, but one registered by the activity would die with it and miss exactly the same removals as the listener. The callback stays the way to react while the instance is alive, and the check on resume covers the gaps.

Closing whenever the package is absent would be too blunt. Someone may open details for an app that is not installed, and that shows the fragment today. I therefore want to close only on a transition from installed to not installed. `mWasInstalled` becomes true the first time a resume finds the package, and only then does a later absence call `finish()`. Since the transition can span a recreation, this flag does have to go into the saved state: unlike the name, it cannot be worked out again from the intent.

Following `com.example.notes` through that: the first resume finds it and sets the flag to true, `onSaveInstanceState` stores true, the user uninstalls the app, and the rebuilt instance reads true back. Its resume gets `NameNotFoundException`, the helper returns false, and the screen finishes. For a package that is never installed, the flag is false at every resume and nothing closes. For an intent without `App_Data` the name is null, the helper returns false before touching the package manager, and the screen also stays open on resume.

A few details are worth settling. `getPackageInfo` with flags 0 still finds a disabled app, so disabling an app does not look like an uninstall. If a removal callback and the resume check both fire, `finish()` is simply called twice, which is harmless. On platform versions that filter package visibility, a hidden package would look absent from the start, so the flag would never be set and the screen would behave as it does now rather than close wrongly.

Tests should pin down four cases: a recreated instance finishes when its package is in the removed list; it stays open when the list names only other packages; a resume after an uninstall finishes, including when the flag came from saved state; and a package that was never installed leaves the screen open through repeated resumes.

@@ -1,10 +1,12 @@
 /*
  * Hosts the details fragment for one app and listens for privacy reputation changes. It closes
- * itself when that app's package is among the packages removed from privacy reputations.
+ * itself when that app's package is among the packages removed from privacy reputations, and when
+ * the app turns out to have been uninstalled by the time the screen is resumed.
  */
 package com.zenrivio.ap.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.zenrivio.AppPrivacy.manager.AppPrivacyManager;
@@ -21,7 +23,11 @@
 public class AppDetailsActivity extends BaseActivity 
 implements PrivacyReputationListener, ActionBarListener2, ActivityPlugin {
 
+    private final static String STATE_WAS_INSTALLED = "was_installed";
+
     private String mBlockedApp;
+    // True once the shown app has been found installed; survives a recreation in the saved state.
+    private boolean mWasInstalled;
     public final static String START_ACTION = "mcafee.intent.action.ap.appdetails";
 
     @Override
@@ -34,14 +40,19 @@
 
         setContentView(R.layout.activity_app_details);
 
+        // Read on every creation: a recreated activity gets the same intent, but its fields are new.
+        AppData data = (AppData) getIntent().getSerializableExtra("App_Data");
+        // Package name from the serialized AppData extra, or null when the extra is absent.
+        mBlockedApp = data != null ? data.pkgName : null;
+        if (savedInstanceState != null) {
+            mWasInstalled = savedInstanceState.getBoolean(STATE_WAS_INSTALLED);
+        }
+
         // The fragment is added only on first creation; after a recreation the fragment manager
         // restores it.
         if (savedInstanceState == null) {
             // During initial setup, plug in the details fragment.
             AppDetailsFragment details = new AppDetailsFragment();
-            AppData data = (AppData) getIntent().getSerializableExtra("App_Data");
-            // Package name from the serialized AppData extra, or null when the extra is absent.
-            mBlockedApp = data != null ? data.pkgName : null;
             // The fragment receives all of the intent's extras, including the AppData.
             details.setArguments(getIntent().getExtras());
             getFragmentManagerEx().beginTransaction().add(R.id.content_app_detail, details).commit();
@@ -64,9 +75,40 @@
 
     @Override
     public void onPrivacyReputationRemoved(List<String> clearPackages) {
-        // Closes the screen once the shown app's package appears in the removed list.
+        // Closes the screen once the shown app's package appears in the removed list. Uninstalls
+        // that happen while no instance is listening are caught in onResume.
         if (clearPackages.contains(mBlockedApp)) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an app that was installed earlier counts as gone; details of an app that was never
+        // installed stay open.
+        if (isShownAppInstalled()) {
+            mWasInstalled = true;
+        } else if (mWasInstalled) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_INSTALLED, mWasInstalled);
+    }
+
+    private boolean isShownAppInstalled() {
+        if (mBlockedApp == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(mBlockedApp, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
